When the gift list comes back empty, the fragment shows its "no data" panel, and the panel does nothing when tapped. The only way to retry is to know the pull-to-refresh gesture. Tapping the empty panel should start the same refresh as pulling the list down. A quick double tap should not fire it twice. The tap should stop working once the fragment's views are unbound.

The binding constructor finds `mLinearLayout_nodata` and stores it on the fragment. Nothing else is done with it. The only click wiring in the class is for the cart container, whose debounced listener forwards to `target.onviewClick`. The fragment also holds a `SmartRefreshLayout` in `refreshLayout`. So today the empty state is a dead end: a tap on it does nothing, and reloading depends on the user knowing to drag.

I want a tap on the empty panel to behave like a pull. `SmartRefreshLayout.autoRefresh()` does exactly that. It plays the header animation and fires whatever refresh listener the fragment has registered, which is probably where the data request lives. Going through the refresh layout means the fragment's loading code stays the single path for both gestures.

One alternative is to send the tap to `onviewClick`, the way the cart does. But that method probably switches on view ids, and I would be guessing that it handles the empty panel's id. Calling `autoRefresh` directly depends only on a field this class already assigns. I also reuse `DebouncingOnClickListener`, as the cart binding does, so a double tap starts one refresh, not two. Even without it, `autoRefresh` returns false while a refresh is already running, so a second trigger would just be ignored.

Unbind has to remove the new listener before it nulls `target.mLinearLayout_nodata`. Otherwise the detached view keeps an anonymous listener that captures `target` and dereferences `target.refreshLayout`, which is null by then. I don't need an extra field like `mRelativeLayoutCartView`, because the panel is already held by the target until that line in unbind. The file's header comment says unbind clears "that listener", singular, and mentions only the cart click, so it needs rewording to cover both listeners.

Making the panel clickable means it now takes touch events. Drags should still reach the refresh layout, because it intercepts moves before a click is recognised. That is worth checking on a device with the empty state shown.

For an empty result, today a tap on the panel produces no callback and no request. With the new listener, the same tap calls `autoRefresh()` on the refresh layout, which shows the header and triggers the registered refresh. Two taps 100 ms apart produce one refresh. A tap after `unbind()` finds no listener on the view, and the cart click behaves as before.

A test should check three things: after binding, clicking the panel puts the refresh layout into its refreshing state. After `unbind()`, the panel has no click listener. The existing cart click still reaches `onviewClick`.

@@ -1,7 +1,8 @@
 /*
  * Finds the fragment's views by id in the inflated layout, writes them into its fields and sends
- * clicks on the cart container to onviewClick through a debouncing listener. unbind clears the
- * same fields and that listener, and it can run only once.
+ * clicks on the cart container to onviewClick through a debouncing listener. A tap on the empty
+ * state panel starts a refresh, the same as pulling the list down. unbind clears the same fields
+ * and both listeners, and it can run only once.
  */
 package cn.com.belrofen.dwcheck.home.fragment;
 
@@ -41,6 +42,14 @@
         target.mRecyclerView_reduction_item = Utils.findRequiredViewAsType(source, R.id.mRecyclerView_reduction_item, "field 'mRecyclerView_reduction_item'", RecyclerView.class);
 
         target.mLinearLayout_nodata = Utils.findRequiredViewAsType(source, R.id.mLinearLayout_nodata, "field 'mLinearLayout_nodata'", LinearLayout.class);
+        // Tapping the empty state reloads the list without needing the pull gesture; the
+        // debouncing listener keeps a quick double tap from starting two refreshes.
+        target.mLinearLayout_nodata.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.refreshLayout.autoRefresh();
+            }
+        });
 
         // The cart view is kept in a field so that unbind can remove its click listener.
         mRelativeLayoutCartView =  Utils.findRequiredView(source,R.id.mRelativeLayout_cart,"method 'onviewClick'");
@@ -67,6 +76,7 @@
 
         target.mTextView_cart_number_tv = null;
         target.mRecyclerView_reduction_item = null;
+        target.mLinearLayout_nodata.setOnClickListener(null);
         target.mLinearLayout_nodata = null;
 
         mRelativeLayoutCartView.setOnClickListener(null);
